When mobile data is switched off or there is no network, the XMPP channel words the same problem in two ways. The register step and the later SDK status update each choose their own text. The no-network message differs between them, and the feature-specific cell-data wording appears at register but not on a status update.

A user should see one consistent explanation for one cause, whichever path reports it. For no network, use the wording that status updates already show. States, error codes and the conditions for reporting an error should stay as they are.

The channel reports a blocked connection from two places. login checks the network and the mobile-data settings as it enables the SDK account, and stateChangeAction checks them again when an SDK status event with account status 5 or 3 is handled. Both ask the same question, but each has its own copy of the condition and picks its own string resource. The copies have drifted apart, and that drift is the whole problem.

The first difference is the no-network case. login uses tThereIsNoDataChannel, while stateChangeAction uses tNoDataNetworkAvailable. Someone who registers with no connection gets the first text, and if the SDK then reports status 5 or 3 the second text takes its place. Nothing about the device has changed in between, so the new wording suggests a new problem where there is none.

The second difference matters more. On mobile data with usage forbidden, login starts from tCellDataConnectionIsNotEnabled and swaps in a variant when a feature setting is on. stateChangeAction knows nothing of that variant and always uses the plain text. A build that turns the feature on therefore shows its own wording at register and can lose it at the next status event. The variant exists because the plain message does not suit those builds, so dropping it halfway is a real defect in the error report.

Take a concrete case: the network type is MOBILE, Allow3gCall is false, the feature setting is on, and status 5 arrives after register. At present login fails with code -1 and the variant text, and stateChangeAction then attaches the SDK's error status code with tCellDataConnectionIsNotEnabled. With the new lines login still gives -1 and the variant, and the status update gives the SDK's code with that same variant. With the feature setting off, both paths give the plain text, as they do now.

Now take NONE with the same status 5. At present the user gets tThereIsNoDataChannel from login and then tNoDataNetworkAvailable from the status update. Afterwards both give tNoDataNetworkAvailable. I settle on that one because it is what status updates already show, and because it speaks of a network being unavailable, where the other speaks of a data channel. This is the one text that changes at register time, so it deserves a check by whoever looks after the wording.

The fix I prefer is a single private method that takes the network type and whether mobile data is forbidden, and returns either the message or null. The alternative is to copy the variant check into stateChangeAction and swap one resource name in login. That would cure today's symptoms but leave two copies of the rule, and two copies are how the texts came to differ. With one method, the decision that something blocks the connection and the words for it cannot disagree.

I considered having that method return a complete RegistrationChannelError, but the two callers need different codes. login has no SDK event at that point and uses -1, whereas stateChangeAction passes on the event's own error status code. Returning only the text leaves each caller in charge of its code. It also lets stateChangeAction keep its local error string, which it already fills only when there is something to report.

There is a naming trap to clear up on the way. In stateChangeAction, isBlocked takes the network type into account; in login, the same name means only that one of the two settings forbids mobile data, even on Wi-Fi. The existing comment has to warn about that. Since the shared method needs exactly the second meaning as its input, I use isMobileDataBlocked for it in both places. The network restriction in login still depends on that settings-only value, so the account is restricted before enable just as it is today.

The order of checks inside the method matters. NONE comes first, because having no network blocks the account whatever the settings say. After that, only MOBILE combined with a forbidding setting yields a message, and every other network type yields null. On Wi-Fi with Allow3gCall off, login therefore still reports Registering with no error, and a status event still carries no blocked message. That matches the present conditions exactly, so the set of situations that count as blocked does not move.

I deliberately leave status 5 and 3 as the only statuses for which stateChangeAction looks for a message. Attaching an error to other statuses, or to failures on an unblocked network, would need wording that this code does not have, and observers would probably start to show errors where they show none now. That is a separate decision. The state itself also keeps coming from the SDK status, as the comment after the check says.

As for what else is affected, the constructor call in RegistrationChannelFactory passes the same arguments as before and needs no attention. The comments that describe the two conditions do need to follow the code, including the class overview, which should say where the texts come from. login no longer uses tThereIsNoDataChannel, but I leave the resource alone, since other code may well use it and removing it gains nothing here.

A test should pin the agreement between the two paths rather than each text on its own. For NONE, for MOBILE with the feature setting off and for MOBILE with it on, it should run register, deliver a status 5 event, and assert that the two errors carry the same message while the codes remain -1 and the event's code. Status 3 should get the same check. Wi-Fi with Allow3gCall off should give no error on either path. A case where only the account's own setting forbids mobile data is also worth having, because either setting alone must be enough.

@@ -3,9 +3,9 @@
  * configures the SDK account, register enables it, unregister disables it and delete detaches and
  * removes it. SDK status events arrive on the handler, are wrapped into a
  * StateChangeRegistrationAction and put on mRegistrationThread, and stateChangeAction later maps
- * them to channel states, adding an error when the network or mobile-data settings block the
- * connection. Create must run before register, since login dereferences mSdkAccount without a null
- * check.
+ * them to channel states. When the network or mobile-data settings block the connection, the errors
+ * attached by register and by stateChangeAction both take their text from getBlockedMessage. Create
+ * must run before register, since login dereferences mSdkAccount without a null check.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.channels.xmpp;
 
@@ -174,21 +174,15 @@
 		INetworkObserver.ENetworkType netType = mNetworkModule.getConnectionType();
 		boolean is3gAllowed = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
 		boolean is3gAllowedForXmpp = allowXmppOverMobileData(mContextRef.get(), mAccountDataRef.get());
-		// Blocked when there is no network, or on MOBILE when either the global Allow3gCall
-		// setting or the account's own mobile-data setting forbids it; any other network type is
-		// never blocked.
-		boolean isBlocked = (netType == INetworkObserver.ENetworkType.MOBILE && (!is3gAllowed || !is3gAllowedForXmpp) )
-				|| netType == INetworkObserver.ENetworkType.NONE;
+		// True when either the global Allow3gCall setting or the account's own mobile-data setting
+		// forbids mobile data, whatever the current network type is.
+		boolean isMobileDataBlocked = !is3gAllowed || !is3gAllowedForXmpp;
 		
 		String error = null;
-		// SDK account status 5 or 3 while the network is blocked
+		// Only SDK account status 5 or 3 is explained by a blocked network; the message stays null
+		// when nothing blocks the connection.
 		if (msg.getAccountStatus() == 5 || msg.getAccountStatus() == 3) {
-		    if (isBlocked) {
-		        boolean noCellData = netType != INetworkObserver.ENetworkType.NONE;
-		        error = noCellData
-		                ? mContextRef.get().getString(R.string.tCellDataConnectionIsNotEnabled)
-		                : mContextRef.get().getString(R.string.tNoDataNetworkAvailable);
-		    }
+		    error = getBlockedMessage(netType, isMobileDataBlocked);
         }
 		
 		// The state always comes from the SDK status; the network check only decides whether an
@@ -226,16 +220,16 @@
 		INetworkObserver.ENetworkType netType = mNetworkModule.getConnectionType();
 		boolean is3gAllowed = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
 		boolean is3gAllowedForXmpp = allowXmppOverMobileData(mContextRef.get(), accountData);
-		// Unlike stateChangeAction, this ignores the network type: it is true whenever either
-		// setting forbids mobile data, even on Wi-Fi.
-		boolean isBlocked = !is3gAllowed || !is3gAllowedForXmpp;
+		// This ignores the network type: it is true whenever either setting forbids mobile data,
+		// even on Wi-Fi.
+		boolean isMobileDataBlocked = !is3gAllowed || !is3gAllowedForXmpp;
 		
 		Log.d(TAG, "Current Network Type: " + netType
 				+ ", Mobile Data Usage: " +is3gAllowed
 				+ ", Mobile Data Usage For Xmpp Account: " +is3gAllowedForXmpp);
 
 		// Applied before enable so the account comes up with the restriction already in place.
-		if(isBlocked){
+		if(isMobileDataBlocked){
 			mSdkAccount.setNetworkRestriction(2, true);
 		}
 		// Enabled regardless of the network check below, which only decides the state and error
@@ -244,23 +238,12 @@
 		
 		EXmppRegistrationState state = EXmppRegistrationState.Registering;
 		RegistrationChannelError error = null;
-		// E.g. Wi-Fi with Allow3gCall off stays Registering; MOBILE with it off fails with the
-		// cell-data message, or its Genband variant when FeatureGenband is set; NONE always fails
-		// with the no-data-channel message.
-		if ( (netType == INetworkObserver.ENetworkType.MOBILE && isBlocked) 
-				|| netType == INetworkObserver.ENetworkType.NONE) {
-			
+		// E.g. Wi-Fi with Allow3gCall off stays Registering; MOBILE with it off fails, and NONE
+		// always fails. There is no SDK event yet, so the error code is -1.
+		String blockedMessage = getBlockedMessage(netType, isMobileDataBlocked);
+		if (blockedMessage != null) {
 		    state = EXmppRegistrationState.RegistrationFailed;
-		    if (netType == INetworkObserver.ENetworkType.NONE) {
-		        error = new RegistrationChannelError(ERegistrationChannel.Xmpp, -1,
-		                mContextRef.get().getString(R.string.tThereIsNoDataChannel));
-		    } else {
-		        String message = mContextRef.get().getString(R.string.tCellDataConnectionIsNotEnabled);
-		        if (Settings.get(mContextRef.get()).getBool(ESetting.FeatureGenband)) {
-		            message = mContextRef.get().getString(R.string.tCellDataConnectionIsNotEnabledGenband);
-		        }
-		        error = new RegistrationChannelError(ERegistrationChannel.Xmpp, -1, message);
-		    }
+		    error = new RegistrationChannelError(ERegistrationChannel.Xmpp, -1, blockedMessage);
 		}
 		
         setState(state, error);
@@ -289,6 +272,27 @@
 	}
 	
 	/**
+	 * Returns the message that explains why the connection is blocked, or null when it is not.
+	 * It is blocked when there is no network, or on MOBILE when isMobileDataBlocked is true; any
+	 * other network type is never blocked. Both login and stateChangeAction use this, so one cause
+	 * always gets the same text.
+	 */
+	private String getBlockedMessage(INetworkObserver.ENetworkType netType, boolean isMobileDataBlocked) {
+		Context context = mContextRef.get();
+		
+		if (netType == INetworkObserver.ENetworkType.NONE) {
+			return context.getString(R.string.tNoDataNetworkAvailable);
+		}
+		if (netType != INetworkObserver.ENetworkType.MOBILE || !isMobileDataBlocked) {
+			return null;
+		}
+		if (Settings.get(context).getBool(ESetting.FeatureGenband)) {
+			return context.getString(R.string.tCellDataConnectionIsNotEnabledGenband);
+		}
+		return context.getString(R.string.tCellDataConnectionIsNotEnabled);
+	}
+
+	/**
 	 * FeatureGenband flips the meaning of Disable3gCallAcc: e.g. Disable3gCallAcc true returns
 	 * true with FeatureGenband on, and false with it off.
 	 */
